The level at which a raster tile is rendered depends only on its view area and the pixel density of the raster. A painter cannot ask for sharper imagery, say for a printout, or for coarser tiles to save loading. Let callers weigh detail when the render range is updated, rejecting weights that are not positive. Callers that give no weight must get today's level.

The render level comes from findRenderLevel, which starts at the tile's own level and compares the view area with a density made of pixel density times tile width times tile height. Each step to a coarser level multiplies the area by 4, and stepping ends at level 0 or once area * 4 is no longer below the density. Both quantities are fixed by the view and the raster, and updateRenderRange takes only the raster, so a caller has no say in how readily a tile falls back to coarser imagery.

The view area is the natural place for a weight. Scaling it once, before the stepping starts, leaves the stepping rule itself alone and gives the number a plain meaning: a factor of 4 treats the tile as if it covered four times its area on screen, which is worth one level when the density is the same at every level. I considered adding a level offset to the result instead, but an offset would need its own clamping at level 0 and at the tile's own level, and it could only move in whole levels. Scaling getViewArea itself would be wrong, because that method reports a measurement and other code probably relies on it.

Take a tile at level 5 with view area 100 and density 1000 at every level. Today 400 is below 1000, so it moves to level 4 with area 400, and 1600 is not below 1000, so it stays at 4. With a factor of 1 the numbers are identical. With a factor of 4 the area starts at 400, the first comparison is 1600 against 1000, and the tile keeps level 5. With a factor of 0.25 it starts at 25, passes through 100 and 400, and settles at level 3.

The factor can never yield a level finer than the tile's own, since the search starts there and only goes down; a very large factor simply stops the stepping. Zero or a negative value would send nearly every tile to level 0 without a word, and NaN would make each comparison false and silently pin the tile to its own level. I reject all three with an IllegalArgumentException, written as a negated greater-than test so that NaN is caught too, and I do it before renderLevel is assigned so a refused call leaves the tile's render level as it was.

The one-argument updateRenderRange stays and passes 1.0, which leaves the area unchanged, so existing calls compile and pick the same level. A test should pin down the three levels above, the equality of the one-argument call with a factor of 1, the tile's own level as upper limit for a huge factor, and the exception for 0, -1 and NaN. Whoever wants sharper or coarser tiles still has to pass a factor from the painting side.

@@ -883,12 +883,13 @@
     return aTileVertexId.getRow().toIndex(levelNbRows);
   }
 
-  private int findRenderLevel(ILcdMultilevelRaster aRaster, int startLevel) {
+  private int findRenderLevel(ILcdMultilevelRaster aRaster, int startLevel, double aDetailFactor) {
     // Density is pixel density times tile width times tile height, compared below against the view
-    // area.
+    // area weighted by the detail factor.
     ILcdRaster rasterOfLevel = aRaster.getRaster(startLevel);
     double density = rasterOfLevel.getPixelDensity() * rasterOfLevel.getTileWidth() * rasterOfLevel.getTileHeight();
-    double area = getViewArea();
+    // A larger weighted area ends the stepping sooner, which keeps a finer level.
+    double area = getViewArea() * aDetailFactor;
     // Each step to a coarser level makes one tile cover the area of four, so the view area is
     // multiplied by 4. Stepping stops at level 0, or once area * 4 is no longer below the density.
     // E.g. area 100 with density 1000 at every level: 400 < 1000 moves down one level with area
@@ -902,10 +903,34 @@
     return startLevel;
   }
 
+  /**
+   * Updates the render range with a neutral detail factor of 1.
+   *
+   * @see #updateRenderRange(ILcdMultilevelRaster, double)
+   */
   public void updateRenderRange(ILcdMultilevelRaster aRaster) {
+    updateRenderRange(aRaster, 1.0);
+  }
+
+  /**
+   * Updates the render level, row and column, and the texture coordinates of the corners.
+   *
+   * @param aRaster       the raster from which the tile is rendered
+   * @param aDetailFactor weight applied to the view area when the render level is chosen. Values
+   *                      above 1 favor finer levels, values below 1 coarser ones. When all levels
+   *                      have the same density per tile, a factor of 4 is worth one level. The
+   *                      render level is never finer than the level of this tile.
+   * @throws IllegalArgumentException if the detail factor is not greater than 0
+   */
+  public void updateRenderRange(ILcdMultilevelRaster aRaster, double aDetailFactor) {
+    // Negated so that NaN is rejected as well.
+    if (!(aDetailFactor > 0)) {
+      throw new IllegalArgumentException("Detail factor must be greater than 0, but was " + aDetailFactor);
+    }
+
     // The render level can be coarser than this tile's level; the texture coordinates then address
     // a sub-rectangle of the coarser tile.
-    renderLevel = findRenderLevel(aRaster, getLevel());
+    renderLevel = findRenderLevel(aRaster, getLevel(), aDetailFactor);
     TileVertexId tileId = getVertex(0, 0).getId();
 
     ILcdRaster levelRaster = aRaster.getRaster(getLevel());
